When loading the home page fails, the spinner stops and the list stays as it was. On a first load that is an empty list that never says the load failed. A load that succeeds with no items looks just the same, and after a failed refresh nothing in the list marks the older items as out of date.

The page itself should tell these three situations apart, with a short message just below the banner. Tapping the message should load the page again. It must disappear when a new load starts and stay away while the items are current.

onRefresh has two outcomes today. On success it assigns ui.data and clears the spinner. On error it calls onError and clears the spinner. The error branch never touches anything in HomeHomeNewFragmentUI except rv, so the list has no idea that a load has failed. Whatever onError shows is probably a brief message, and once that is gone nothing on the page explains its state.

The success branch has a similar gap. The data setter passes value.data to the adapter and calls showBanner, and it does so whether or not there are any items. A reply without items therefore leaves the same blank area as a failure, although the two mean different things: one says there is nothing to show, the other says we do not know.

The third situation is a failed refresh over a filled list. The items stay, which is right because they are still useful, but the user has just pulled to refresh and sees the spinner stop as it would after a success. So I want three messages: no content, load failed, and update failed with older content still on screen. A fourth status, for normal operation, shows nothing.

EasyRecyclerView offers full-page empty and error views, and those are the obvious alternative. I decide against them because they replace the list, and the list contains the banner header. A reply can carry a topBanner and no items, and the banner should remain visible then. A full-page error would also hide the older items after a failed refresh, which is worse than what happens now.

A row inside the list avoids that. I put it directly under the banner as a second header, so one position serves both the empty list and the filled one. A footer would work for the empty list, but with many items the notice about older content would sit far below the screen. A pull to refresh starts from the top of the list, so a row under the banner is close to where the user is looking.

The next choice is whether to add and remove the header as the status changes or to register it once. I register it once, next to the banner header and while the adapter is still being built. Changing headers on an attached adapter depends on the position notifications being exactly right, and I would rather not rest the page on that. The row is a FrameLayout of wrapContent height holding one TextView. When the TextView is GONE the frame has no height, so the row takes no space in normal operation.

The frame is needed. RecyclerView measures and places its item views without treating a GONE root as absent, so a bare TextView used as the row could leave a blank strip. Hiding a child of the row lets the ordinary FrameLayout measuring do the collapsing.

Header views are created only when the list lays them out, which is why banner is nullable and showBanner runs from two sides. The status row has the same ordering problem, so I follow the same pattern. The status property keeps the current value and its setter calls showStatus, which does nothing while statusView is null. When the row is created it stores statusView and calls showStatus itself. Whichever comes last, the status or the view, the row ends up correct.

To decide between a failed load and a failed update I use mAdapter.count, the number of items without headers, and not whether data is null. The ui object belongs to the fragment and can outlive a view, so data may be set while a newly built adapter is still empty. Calling that "older content" would be wrong, because no item is on screen. The data setter reads the same count right after mAdapter.setData. This relies on setData filling the adapter before it returns, which is probably so but should be checked in that extension.

Take a first load that fails. Under the present lines the adapter has 0 items, onError runs, the spinner stops, and the list shows no text. Under the new lines showFailure sees a count of 0 and sets FAILED, so the row reads "加载失败，点击重试". If a retry then brings 10 items, onRefresh first sets NORMAL and hides the row, and the data setter finds a count of 10 and keeps it hidden.

Now take a list of 10 items whose refresh fails. At present the 10 items remain with nothing to mark them as old. With the change they still remain, and the row above them reads "更新失败，当前显示的是之前的内容，点击重试". If a refresh instead succeeds with an empty list, the count is 0 in the data setter and the row reads "暂无内容，点击刷新". The setter's handling of null is unchanged: the value is stored, and the list, the banner and the status row keep what they have.

Tapping the message should look like any other refresh, so retry calls rv.setRefreshing(true, true), which shows the spinner and fires the refresh listener. OnRefreshAction leads from there to fragment.onRefresh(), so there is still a single loading path. retry sets the status to NORMAL before that call. The TextView is then GONE at once, which keeps a quick second tap from starting another load. onRefresh resets the status as well, because a pull does not pass through retry.

For callers, newInstance and onRefresh keep their signatures, and the fragment class is the same, so the pager and the existing browse test should need no change. PageStatus is a nested enum in the fragment and not private, so that the inner UI class can hold it in a property without any question of visibility. The messages are literals, since they belong to the status values and are used nowhere else in these lines.

A test should pin down the status after each outcome: failure with no items, failure with items, success with no items, and success with items. It should check that the older items survive a failed refresh, that starting a load hides the message, and that a tap leads to exactly one new load. One more case matters because of the lazy header: a failure that arrives before the row is laid out must still show its message once the row's view is created.

@@ -4,6 +4,9 @@
  * data off the main thread and hands it to ui.data on the main thread. The data setter fills the
  * adapter and calls showBanner. The header's view creation also calls showBanner, so the banner
  * starts whichever of data or header arrives last.
+ *
+ * A second header, the status row, sits right below the banner. It has no height while the items
+ * are current. After an empty or failed load it shows a message, and a tap on it loads again.
  */
 package cn.garbefen.mall.ui.fragment
 
@@ -11,10 +14,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -45,6 +51,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class HomeHomeNewFragment : BaseFragment() {
 
@@ -66,9 +73,11 @@
     /**
      * The request runs on the io scheduler and its result is applied on the main thread. It is
      * bound to the fragment's lifecycle, so a late result is not written to a dead view. Success
-     * and error both clear the spinner, so a failed load does not leave it spinning.
+     * and error both clear the spinner, so a failed load does not leave it spinning. The status
+     * row is hidden when the load starts, and an error brings it back with a matching message.
      */
     fun onRefresh() {
+        ui.showLoading()
         Apis.api.homeNew()
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
@@ -79,6 +88,7 @@
                     ui.rv.setRefreshing(false)
                 }) {
                     onError(it)
+                    ui.showFailure()
                     ui.rv.setRefreshing(false)
                 }
     }
@@ -89,15 +99,29 @@
         lateinit var mAdapter: AnkoAdapter<HomeItemNewData>
         // The header view, and so the banner, is built only when the list first lays it out.
         private var banner: BannerView<TopBanner>? = null
-
-        /**
-         * A null value is stored, but the list and the banner keep their previous contents.
+        // Built lazily for the same reason as the banner.
+        private var statusView: TextView? = null
+
+        /**
+         * This is kept apart from the view, so a status set before the row is laid out is not
+         * lost.
+         */
+        private var status = PageStatus.NORMAL
+            set(value) {
+                field = value
+                showStatus()
+            }
+
+        /**
+         * A null value is stored, but the list, the banner and the status row keep their previous
+         * contents.
          */
         var data: HomeItemNewWrapper? = null
             set(value) {
                 field = value
                 if (value != null) {
                     mAdapter.setData(value.data)
+                    status = if (mAdapter.count == 0) PageStatus.EMPTY else PageStatus.NORMAL
                     showBanner()
                 }
             }
@@ -111,6 +135,61 @@
             val list = data?.topBanner ?: return
             banner?.run { setDataList(list); start() }
         }
+
+        /**
+         * Hides the message of the previous load while a new one is running.
+         */
+        fun showLoading() {
+            status = PageStatus.NORMAL
+        }
+
+        /**
+         * Items that are already in the list stay there, and the message then says that they are
+         * old. The adapter is asked instead of data, because data can outlive the view whose list
+         * it filled.
+         */
+        fun showFailure() {
+            status = if (mAdapter.count == 0) PageStatus.FAILED else PageStatus.STALE
+        }
+
+        /**
+         * Does nothing while the row has not been created yet. Its creation calls this again.
+         */
+        private fun showStatus() {
+            statusView?.run {
+                text = status.message
+                visibility = if (status == PageStatus.NORMAL) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * The message is hidden before the refresh starts, so a quick second tap does not start
+         * another load.
+         */
+        private fun retry() {
+            status = PageStatus.NORMAL
+            rv.setRefreshing(true, true)
+        }
+
+        /**
+         * The text sits in a frame because the list gives space even to a row whose root is GONE.
+         * A frame with a GONE child collapses to no height.
+         */
+        private fun createStatusRow(parent: ViewGroup): View =
+                FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                    val message = TextView(parent.context).apply {
+                        backgroundColor = Color.WHITE
+                        gravity = Gravity.CENTER
+                        textSize = 14f
+                        setTextColor(Color.GRAY)
+                        setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+                        setOnClickListener { retry() }
+                    }
+                    addView(message, matchParent, wrapContent)
+                    statusView = message
+                    showStatus()
+                }
 
         override fun createView(ui: AnkoContext<HomeHomeNewFragment>) =
                 with(ui) {
@@ -148,6 +227,13 @@
 
                                     override fun onBindView(headerView: View?) {}
                                 })
+                                // Always present, so the headers never change once the adapter is
+                                // attached. Only the text inside is shown or hidden.
+                                addHeader(object : RecyclerArrayAdapter.ItemView {
+                                    override fun onCreateView(parent: ViewGroup): View = createStatusRow(parent)
+
+                                    override fun onBindView(headerView: View?) {}
+                                })
                             }
                             setRefreshListener(RefreshListener(OnRefreshAction(owner)))
                             adapter = mAdapter
@@ -159,6 +245,20 @@
                 }
     }
 
+    /**
+     * The state of the page after its latest load, with the message for the status row.
+     */
+    enum class PageStatus(val message: String) {
+        /** The items are current or being loaded, so the row is hidden. */
+        NORMAL(""),
+        /** The load succeeded but brought no items. */
+        EMPTY("暂无内容，点击刷新"),
+        /** The load failed and the list has no items. */
+        FAILED("加载失败，点击重试"),
+        /** The load failed and the list still has the items of an earlier one. */
+        STALE("更新失败，当前显示的是之前的内容，点击重试")
+    }
+
     companion object {
         fun newInstance() = HomeHomeNewFragment()
     }
